The payment result screen can only report "in progress" or "success". Any state other than 1 shows "支付成功", so a failed payment would be reported as a success. The screen should also show a failure result, and its customer service notice should say the payment did not go through.

Right now onCreate reads the "state" extra with a default of 0. An explicit 1 sets orderResultTxt to "该订单正在进行中...", and everything else falls into the else branch with "支付成功". Further down, when a customer service number is stored under "kefu_phone", rechargeIntro always says the order "已提交成功". The screen has no way to report a failure. The payment flow probably pushes this activity with an intent carrying that extra, and any failure code it sends today ends up on the success text. That misleads exactly the user who most needs to call support.

I want to add one more explicit value, 2, for a failed payment. It sits beside the existing 1 in the same if/else chain, so older callers keep their current behaviour. A missing extra still gives 0 and the success text, and 1 still gives the in-progress text. I considered a separate boolean extra, but the screen already switches on a single integer. A second flag would create contradictory combinations, such as in-progress and failed at once.

The service notice has to follow the state too. Leaving "已提交成功" under a "支付失败" heading would contradict it. So when state is 2 and a phone number exists, the notice becomes "您的订单支付未成功，如有问题，请拨打" followed by the number and the same closing sentence. Other states keep the current wording. With no stored number the notice keeps its layout text, as before. The state field is already assigned before the phone lookup, so reading it there is safe. If the intent is null, state stays 0 and the success wording is used. The comment on the state check no longer holds and needs rewording to name the new value.

For example, with state=2 and kefu_phone "4000000000", the screen currently shows "支付成功" and "…已提交成功，如有问题，请拨打4000000000…". After the change it shows "支付失败" and "…支付未成功，如有问题，请拨打4000000000…". A test should pin down that states 0, 1 and 2 each produce their own result text, and that only state 2 changes the notice.

@@ -55,11 +55,13 @@
             // An intent without a "title" extra yields null here, which replaces the default
             // heading before it is shown.
             title = getIntent().getStringExtra("title");
-            // A missing "state" extra gives 0, so only an explicit 1 picks the in-progress text
-            // and every other value shows the success text.
+            // A missing "state" extra gives 0, so only an explicit 1 picks the in-progress text,
+            // an explicit 2 picks the failure text, and every other value shows the success text.
             state = getIntent().getIntExtra("state", 0);
             if (state == 1) {
                 orderResultTxt.setText("该订单正在进行中...");
+            } else if (state == 2) {
+                orderResultTxt.setText("支付失败");
             } else {
                 orderResultTxt.setText("支付成功");
             }
@@ -68,8 +70,13 @@
         // The preference default is an empty string, so with no stored number the notice keeps its
         // layout text and the dialog later reports that no number exists.
         phone = (String) SPUtil.get(this, "kefu_phone", "");
-        if (!StringUtil.isEmpty(phone))
-            rechargeIntro.setText("      您的订单已提交成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+        if (!StringUtil.isEmpty(phone)) {
+            // A failed payment gets its own wording so the notice does not claim success.
+            if (state == 2)
+                rechargeIntro.setText("      您的订单支付未成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+            else
+                rechargeIntro.setText("      您的订单已提交成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+        }
     }
 
     /**
